Static point events are numbered and capped per order, but neither holds. With a limit of 10, eleven events of one type go out for an order, and a limit of 0 still lets one through. When the primary and secondary streams report from different threads, an order change can give an event the previous order's count, a repeated number or zero, and satellite count and cnd can come from different updates. Each type should send at most the configured number per order, numbered from 1 without repeats unless reset is called, with matching satellite values.

The purpose of the cap is simple: for one order, each type of event may be sent a limited number of times, and every event says which one it is through the times field. I start from checkReportLimit and report, because together they decide whether an event goes out and what number it carries. Neither does its part exactly, even on a single thread, and with two streams feeding the same counters the result gets worse.

The plain arithmetic fault comes first. For an unchanged order, checkReportLimit refuses only when counts[i] > maxReportSize, and report increments the count after that check passes. The comparison sees the number of events already sent, so it must refuse as soon as that number reaches the limit. As it stands, it waits until the limit has been exceeded. The comment above the method even spells out the consequence: the default of 10 allows 11 events per type.

The second fault sits in the other branch. When the order id differs from the remembered one, the method stores the new id, zeroes the counts and returns true without looking at maxReportSize at all. With a usual limit nobody notices, since the first event of an order is allowed anyway. With a limit of 0 it means one event for each type whose report finds a new order, and the same-order comparison 0 > 0 then lets further ones through until a count reaches 1. A limit of 0 ought to mean silence.

A concrete run shows the difference. Take maxReportSize 10 and a fresh order, with only type 0 reporting. Today the first report goes through the order-change branch and sends times 1; the following ones pass while the count is at most 10, so a report arriving with counts[0] at 10 evaluates 10 > 10 as false and sends times 11. Only the twelfth is refused. With the check written as counts[i] >= maxReportSize, the report arriving at 10 is refused, and the order ends with events 1 to 10.

The third problem is sharing. Type 0 belongs to the primary stream and type 1 to the secondary, yet both use the same orderId and the same counts array, and the windows cleared in reset are concurrent queues, which suggests that several threads are expected here. Nothing coordinates the check, the order switch and the increment. I cannot say which threads the callers really use, but two location streams probably do not share one, and the counters should not depend on it.

Suppose the order moves from A to B and counts[1] is 4. The type 0 thread enters the order-change branch and assigns orderId, then is paused before it replaces the array. The type 1 thread now finds orderId equal to B, takes the same-order path, sees 4 and sends its first event for B with times 5. Had the old count been 11, the event would have been dropped altogether, although B has used none of its allowance. With the id and the counts switched in one guarded step, the type 1 thread finds either both old or both new, and sends times 1.

There is a second interleaving in the same branch. Both threads may find a new order, and one may replace the array after the other has already incremented its own count. Since report reads counts[i] again for the log line and once more for the times field, the first thread can then send times 0, and its later event sends 1 as if nothing had gone out. So the number has to be taken once, at the moment of the increment, and carried in a local from there on.

The order id has the same shape of trouble. report asks DriverSession for it when testing for the empty string, checkReportLimit asks again for the comparison and the assignment, and the order_id field asks once more. If the session moves on in between, an event can be counted for one order and labelled with another, or labelled with an empty id after the empty check passed. I read the id once and use that value for the test, the count and the message.

That single read has to happen while the lock is held, not before it. If a thread read order A outside, waited, and got in after another thread had already switched to B, it would switch back to A with zeroed counts, and the next report for B would zero them yet again. Reading inside puts the reads in the same sequence as the switches, so a stale id cannot undo a newer one. The price is that DriverSession is called under reportLock. getOrderId is probably a plain getter, but it still has to be checked that the session never calls reset while holding a lock which that getter needs.

The satellite values belong to the same step. setSatelliteInfo writes satelliteNum and then cnd with no coordination, and report reads them one after the other while filling the map, so an event can pair the count of one update with the cnd of another. Writing both under reportLock and copying both when the event number is taken makes every event carry one update, or the initial pair of -1 values if none has come. Adding volatile to the two fields would make the writes visible but would still allow a mixed pair.

I did consider atomic counters instead of a lock. An AtomicInteger per type would repair a lost increment, but it does nothing for the order switch, where the id and two counts must change together. Making the whole of report synchronized is the other obvious choice, and I reject it because trackEvent would then run under the lock and one stream would wait for the other's sending. So the lock covers only the bookkeeping, and building the message, the log line and the trackEvent call come after it is released.

This splits the work cleanly. checkReportLimit becomes takeReportNumber, a private method that switches the order if needed, applies the limit in every case, and returns the 1-based number or 0 for a refusal. Since valid numbers start at 1, 0 is free to mean no event. report returns early on it, as it does today when the limit check fails. Checking and counting can no longer drift apart, because there is no call that does one without the other.

reset keeps its meaning: it clears the windows and the counts and leaves orderId alone, so the same order counts again from zero, as its comment says. Only the replacement of the array moves under the lock; the two queues are cleared outside it, as they do not take part in numbering. The orderId comparison also keeps its present form, so a null order id behaves as now: it gets past the empty check once and then fails at the next comparison. That is a separate matter.

A test should pin the limit from both sides: with 10 configured, one order yields exactly times 1 to 10 for each type, and with 0 it yields nothing, including right after the order changes. It should then switch the order and expect numbering from 1 for both types, and call reset in mid-order and expect the same. For the concurrent part, driving both types from two threads across an order change and asserting that no type repeats a number within an order, never shows 0 and never exceeds the limit describes the guarantee well, even if such a test can only catch a race by chance.

@@ -4,8 +4,9 @@
  * of them match it in position, accuracy, bearing and speed, with every speed above a threshold.
  * Type 0 uses the primary stream and staticQueue, type 1 the secondary stream and movingQueue.
  * Settings come once from global_map_static_point_monitor, and when it is not enabled every public
- * method except getInstance returns early. Events carry the last satellite info given and are
- * capped per DriverSession order id.
+ * method except getInstance returns early. Events carry the last satellite info given. For each
+ * DriverSession order id at most max_report_size events of each type are sent, numbered from 1;
+ * reset starts the numbering again. The streams may be fed from different threads.
  */
 package app.monitor;
 
@@ -37,8 +38,16 @@
     private boolean enabled = false;
 
     private int maxQueueSize = 10;
+    /**
+     * Most events sent per type for one order; 0 sends none.
+     */
     private int maxReportSize = 10;
     private float speedThreshold = 0.8f;
+    /**
+     * Guards satelliteNum, cnd, orderId and counts, which both streams share. It is not held while
+     * an event is built or sent, so one stream never waits for the other's sending.
+     */
+    private final Object reportLock = new Object();
     /**
      * Both stay -1 until setSatelliteInfo is called and are reported as they are.
      */
@@ -82,8 +91,11 @@
         if (!isEnabled()) {
             return;
         }
-        this.satelliteNum = satellite_num;
-        this.cnd = cnd;
+        // Written together, so that an event never mixes the values of two updates.
+        synchronized (reportLock) {
+            this.satelliteNum = satellite_num;
+            this.cnd = cnd;
+        }
     }
 
     /**
@@ -94,7 +106,9 @@
         if (!isEnabled()) {
             return;
         }
-        this.counts = new int[]{0, 0};
+        synchronized (reportLock) {
+            this.counts = new int[]{0, 0};
+        }
         staticQueue.clear();
         movingQueue.clear();
     }
@@ -189,50 +203,62 @@
     }
 
     /**
-     * i must be 0 or 1 to index counts. The count is incremented before the message is built, so
-     * times is 1-based: the first event for an order sends 1.
+     * i must be 0 or 1 to index counts. The order id, the event number and the satellite info are
+     * taken in one step under reportLock, so they belong together in the message. times is
+     * 1-based: the first event for an order sends 1.
      */
     private void report(int i, DIDILocation location) {
-        if ("".equals(DriverSession.getInstance().getOrderId())) {
-            return;
-        }
-        if (!checkReportLimit(i)) {
-            return;
-        }
-        counts[i]++;
-        DLog.d("StaticPointMonitor type: " + i + ", times: " + counts[i]);
+        final String reportOrderId;
+        final int times;
+        final int reportSatelliteNum;
+        final float reportCnd;
+        synchronized (reportLock) {
+            // Read inside the lock: an id read earlier could be stale by now and would switch the
+            // counts back to the previous order.
+            reportOrderId = DriverSession.getInstance().getOrderId();
+            if ("".equals(reportOrderId)) {
+                return;
+            }
+            times = takeReportNumber(i, reportOrderId);
+            if (times == 0) {
+                return;
+            }
+            reportSatelliteNum = satelliteNum;
+            reportCnd = cnd;
+        }
+        DLog.d("StaticPointMonitor type: " + i + ", times: " + times);
 
         Map<String, Object> jsonMessage = new HashMap<>();
-        jsonMessage.put("order_id", DriverSession.getInstance().getOrderId());
+        jsonMessage.put("order_id", reportOrderId);
         jsonMessage.put("driver_id", DriverSession.getInstance().getDriverId());
         jsonMessage.put("type", i);
-        jsonMessage.put("satellite_num", satelliteNum);
-        jsonMessage.put("cnd", cnd);
+        jsonMessage.put("satellite_num", reportSatelliteNum);
+        jsonMessage.put("cnd", reportCnd);
         jsonMessage.put("sys_time", System.currentTimeMillis());
         jsonMessage.put("lng_lat", location.getLongitude() + "," + location.getLatitude());
         jsonMessage.put("speed", location.getSpeed());
         jsonMessage.put("ntp_time", location.getTime());
         jsonMessage.put("bearing", location.getBearing());
         jsonMessage.put("acc", location.getAccuracy());
-        jsonMessage.put("times", counts[i]);
+        jsonMessage.put("times", times);
         JsonUtils.trackEvent("tech_global_map_static_point", jsonMessage);
     }
 
     /**
-     * For the same order, sending continues while counts[i] ≤ maxReportSize, so the default 10
-     * allows 11 events per type. A new order id resets the counts of both types.
-     */
-    private boolean checkReportLimit(int i) {
-        if (orderId.equals(DriverSession.getInstance().getOrderId())) {
-            if (counts[i] > maxReportSize) {
-                return false;
-            }
-            return true;
-        } else {
-            orderId = DriverSession.getInstance().getOrderId();
+     * Counts one event of type i for the given order and returns its 1-based number, or 0 when
+     * maxReportSize events of that type have already been sent for the order. A new order id resets
+     * the counts of both types. Must be called with reportLock held.
+     */
+    private int takeReportNumber(int i, String currentOrderId) {
+        if (!orderId.equals(currentOrderId)) {
+            orderId = currentOrderId;
             counts = new int[]{0, 0};
-            counts[i] = 0;
-            return true;
-        }
+        }
+        // The limit also applies to the first event of a new order.
+        if (counts[i] >= maxReportSize) {
+            return 0;
+        }
+        counts[i]++;
+        return counts[i];
     }
 }
